The query item printer always prints every query item the caller hands it. A caller that wants only the query items returning a particular kind of result, such as only those that yield components or only those that yield baselines, has to filter the list itself first, and each caller would repeat the same result-type matching the printer already does. Let the printer optionally be limited to a set of result item types. When nothing is requested, output must stay exactly as it is now. Text and JSON output should reflect only the kept items, including the no-items message in text mode.

Today `printResult` takes the caller's list and, in text mode, prints the no-items message if the list is empty. Otherwise it passes the whole list to `jsonizeQueryItems`, which sorts it and turns each item into a JSON object. `printQueryItemJson` then prints either one JSON document or one line per item. There is no way to narrow what gets printed: the list goes out whole.

The printer already knows how to tell result types apart. `jsonizeQueryItem` compares each item's `getResultType()` string against `getResultType(itemType)` for six known item types to choose a label. So the knowledge needed to keep, say, only component-returning query items is already here, but a caller cannot reach it. A caller that wants a narrower listing would have to rebuild the "namespaceURI.name" string for the item types it wants and filter the list before calling the printer. That duplicates the comparison in a second place, and the two could easily drift apart.

I want a second constructor that takes a collection of `IItemType` values. The existing two-argument constructor must keep its exact behaviour, so it delegates to the new one with null. A null or empty collection means no filtering. This keeps every current `new QueryItemPrinter(config, repo)` call compiling and printing the same output.

The filter is stored as strings in the same "namespaceURI.name" form that `getResultType` produces. I convert once, in the constructor, and keep the result in an unmodifiable list. Filtering then comes down to a `contains` check on each item's `getResultType()`. Calling the private `getResultType` from the constructor is fine because it depends on nothing but its argument, and it is called after `super` has run. I prefer this to storing the `IItemType` objects and comparing per item. The string is exactly what `jsonizeQueryItem` already compares against, so both paths agree by construction.

I considered putting the filter on `printResult` as an extra argument. I decided against it, because `printResult` carries `@Override`, so its signature is fixed by the abstract parent. Changing it would ripple into every sibling printer. A setter would work, but it would make the printer's output depend on call order. A constructor argument states the choice once, when the printer is made.

The filtering itself goes in a small private method, `filterQueryItems`. When the filter is empty it returns the caller's list unchanged. That means the unfiltered path hands `jsonizeQueryItems` exactly what it gets today. When there is a filter, it builds a new list and leaves the caller's list alone. This matches the way `sortQueryItems` already copies rather than reorders in place. Order is kept during filtering, but the later sort decides the printed order anyway. The method casts each element to `ScmQueryItem`. `sortQueryItems` already does the same cast, so a list holding something else would fail in the same way, only one step earlier.

The important placement is in `printResult`. The filtering has to happen before the emptiness check, not after it. Otherwise a non-empty list where every item is filtered out would go through the text branch and print no item lines, not even the no-items message. So I filter first. Then the existing `isEmpty() && !isJsonEnabled` test runs against the filtered list, and the filtered list goes to `jsonizeQueryItems`. In JSON mode an all-filtered list still prints the root object with an empty `query-items` array. That is the same shape an empty input produces today, so JSON consumers see no new format.

The more-results hint stays tied to `hasMoreItems` exactly as now. The caller decides whether more items exist on the server, and a filter does not change that. Items beyond the fetched page might match the filter too, so suggesting the max-results option is still correct advice. The hint's condition, `!isJsonEnabled && hasMoreItems`, is left as it stands.

Here is a concrete example. Suppose the list holds "alpha", whose result type matches `IWorkspace.ITEM_TYPE`, and "Beta", which matches `IComponent.ITEM_TYPE`. With the two-argument constructor in text mode, both lines print: "alpha" with the `ListQueryItemsCmd_3` label first, then "Beta" with `ListQueryItemsCmd_4`, because the sort ignores case. With a filter holding only `IComponent.ITEM_TYPE`, only the "Beta" line prints. With a filter holding only `IBaseline.ITEM_TYPE`, the filtered list is empty. Text mode then prints `ListQueryItemsCmd_1` and returns, and JSON mode prints `{"query-items":[]}`.

Result types outside the six known ones get the `ListQueryItemsCmd_9` label. They can only be kept by passing an `IItemType` whose namespace and name produce that exact string. There is no special way to ask for "everything else", and I do not plan to add one. A filter is a positive list of item types. If an item's result type were somehow null, `contains` would simply return false for it, so a filtered printer would drop it. An unfiltered printer would still fail later in `jsonizeQueryItem`'s `equals` call, as it does today.

I also need to keep the comments true. The header comment describes how items are printed, so it gains a sentence saying the list can be limited to chosen result types before printing. The comment above the emptiness check has to say that the check applies to the filtered list. The Javadoc on `getResultType` should mention that the same form is used for the filter entries. The new constructor gets Javadoc explaining what a null or empty collection means, because callers will rely on that. The new import is `java.util.Collection`, placed in alphabetical order beside the existing `java.util` imports.

Nothing else about the output changes. The labels, the JSON keys `name`, `uuid`, `url` and `result-type`, the sort, the choice of output stream and the use of `print` rather than `println` for JSON all stay the same. The filter only decides which items reach that existing path.

A test should pin down a few things. First, the two-argument constructor prints every item. Second, a single-type filter keeps only matching items in both text and JSON mode. Third, a filter that matches nothing prints the no-items message in text mode and an empty `query-items` array in JSON mode. Fourth, the caller's list keeps its size and order after printing. Fifth, with a filter active and `hasMoreItems` true, the max-results hint still appears in text mode. It would also be worth checking that an empty collection behaves like null.

@@ -3,7 +3,8 @@
  * Items are cast to ScmQueryItem and sorted by name ignoring case. Each becomes a JSON object
  * carrying a readable result type, and the whole list is printed either as one JSON document or as
  * one text line per item. Whether to print the more-results hint is decided by the caller through
- * hasMoreItems rather than guessed from the list size.
+ * hasMoreItems rather than guessed from the list size. A printer may be limited to query items
+ * whose result type is one of a chosen set of item types; the others are dropped before printing.
  */
 package com.ibm.team.filesystem.cli.client.internal.listcommand;
 
@@ -29,6 +30,7 @@
 import com.ibm.team.scm.common.internal.rich.rest.dto.ScmQueryItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -38,8 +40,30 @@
 
 public class QueryItemPrinter extends AbstractItemPrinter {
 
+    /**
+     * Result types to keep, each held in the "namespaceURI.name" form; empty means every query
+     * item is printed.
+     */
+    private final List<String> resultTypeFilter;
+
     public QueryItemPrinter(IScmClientConfiguration config, ITeamRepository repo){
+        this(config, repo, null);
+    }
+
+    /**
+     * Creates a printer that prints only the query items whose result type is one of the given
+     * item types. A null or empty collection prints every query item, as the two-argument
+     * constructor does.
+     */
+    public QueryItemPrinter(IScmClientConfiguration config, ITeamRepository repo, Collection<IItemType> resultTypes){
         super(config, repo);
+        List<String> filter = new ArrayList<String>();
+        if (resultTypes != null) {
+            for (IItemType itemType : resultTypes) {
+                filter.add(getResultType(itemType));
+            }
+        }
+        this.resultTypeFilter = Collections.unmodifiableList(filter);
     }
 
     @Override
@@ -47,13 +71,17 @@
         boolean isJsonEnabled = config.isJSONEnabled();
         IndentingPrintStream printStream = config.getWrappedOutputStream();
         
-        // An empty list in text mode prints only a message; JSON mode continues and prints an
-        // empty query-items array.
-        if (result.isEmpty() && !isJsonEnabled) {
+        // Query items whose result type is not among the requested ones are dropped first, so the
+        // checks and output below all work on the filtered list.
+        List<Object> queryItems = filterQueryItems(result);
+        
+        // An empty filtered list in text mode prints only a message; JSON mode continues and
+        // prints an empty query-items array.
+        if (queryItems.isEmpty() && !isJsonEnabled) {
             printStream.println(Messages.ListQueryItemsCmd_1);
             return;
         }
-        JSONArray jQueryItems = jsonizeQueryItems(result, repo);
+        JSONArray jQueryItems = jsonizeQueryItems(queryItems, repo);
         printQueryItemJson(jQueryItems);
         
         // The hint naming the max-results option is shown only in text mode and only when the
@@ -94,6 +122,24 @@
             jQueryItems.add(json);
         }
         return jQueryItems;
+    }
+
+    /**
+     * Keeps only the query items whose result type is in the filter, in their given order, in a
+     * new list so the caller's list is untouched. With no filter the given list is returned as is.
+     */
+    private List<Object> filterQueryItems(List<Object> queryItems) {
+        if (resultTypeFilter.isEmpty()) {
+            return queryItems;
+        }
+        List<Object> filtered = new ArrayList<Object>();
+        for (Object o : queryItems) {
+            String resultType = ((ScmQueryItem) o).getResultType();
+            if (resultTypeFilter.contains(resultType)) {
+                filtered.add(o);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -140,7 +186,7 @@
 
     /**
      * For an item type this yields "namespaceURI.name", the form compared against each query
-     * item's result type.
+     * item's result type, both when choosing its label and when applying the result type filter.
      */
     private String getResultType(IItemType itemType) {
         return new StringBuilder().append(itemType.getNamespaceURI()).
